The splash screen can jump more than once, or jump after it has already gone. When only some of the requested permissions are allowed, the permission result probably reports both a grant and a denial, and each report schedules its own delayed jump. The user then gets the guide or home screen twice, and closing the splash cancels only one of the two timers. A jump that is already in progress when the splash is destroyed also still opens the next screen. The splash should move on exactly once, about 2 seconds after the permission outcome is known, and never after it has been finished or destroyed.

Today `enterHome` has no memory of having run. Every call builds an Intent, creates a new `Timer`, stores it in the `timer` field over whatever was there before, and schedules a task that calls `startActivity(intent)` and `finish()` after 2000 ms. It is reached from three places: directly from `setupWindow` when the permissions are already held, from `onPermissionGranted`, and from `onPermissionDenied`.

The problem is that the two callbacks are not exclusive. Helpers of this kind usually split the result into a granted list and a denied list and call the grant method for the first and the deny method for the second. `PermissionUtil` probably does the same. Take a user who allows storage but refuses READ_PHONE_STATE. ACCESS_NETWORK_STATE is a normal permission and is probably granted already. The likely sequence is `onPermissionGranted(100, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE])` followed by `onPermissionDenied(100, [READ_PHONE_STATE])`. That calls `enterHome` twice and creates two timers. The field holds only the second, and about 2 seconds later both tasks start WelcomeGuideActivity, or HomeActivity, and both call `finish()`. The user sees the next screen open twice, and pressing back on it shows an identical copy. If the user leaves the splash within those 2 seconds, `onDestroy` cancels only the timer it still knows about, and the first one fires anyway.

There is a second, smaller gap in the same jump. `timer.cancel()` in `onDestroy` prevents future runs, but it cannot stop a `TimerTask` that has already begun on the Timer's thread. Because the task calls `startActivity` directly from that thread, a run that starts just before destruction still launches the next screen from a destroyed splash. The existing comment in `onDestroy` promises more than the code guarantees.

The obvious alternative is to cancel any previous `timer` at the top of `enterHome` before creating a new one. That does stop duplicates, but it resets the 2-second delay each time a callback arrives. It also treats a second call as meaningful when it is really just a second report of the same outcome. I prefer to make the jump a one-shot. A `homeScheduled` flag is set the first time `enterHome` gets past its guard, and later calls return immediately. The first outcome decides when the 2 seconds start. That matches the class's intent, which is to move on once the permission question has been answered in any way.

For the destroyed case I add a `destroyed` flag that `onDestroy` sets before it cancels the timer. The TimerTask no longer touches the activity from its own thread. It hands the work to `runOnUiThread`, and the runnable checks `destroyed || isFinishing()` before calling `startActivity` and `finish`. `onDestroy` and that runnable both run on the main thread, so the check cannot race with destruction. Either the runnable runs first and the jump happens normally, or `onDestroy` runs first and the runnable does nothing. I use my own flag rather than `isDestroyed()` because that method needs a newer API level than the project may target. `isFinishing()` has always been available, and it covers the stretch between `finish()` and `onDestroy`. I still mark the flag volatile, since `enterHome` reads it and one could imagine it being read off the main thread later. It costs nothing.

`enterHome` also checks `destroyed || isFinishing()` at its top. A permission result that arrives after the user has already backed out of the splash therefore schedules nothing at all. Without that check, such a result would create a timer that nothing would ever cancel, because `onDestroy` has already run.

While I am in `enterHome`, I fold the two branches together. They differ only in the target class passed to `setClass`. Keeping two copies of the Timer code would mean writing the new main-thread hand-off and the guard twice, which is exactly how the branches drift apart. The `isFirst` lookup, its default of `true`, the log line and the 2000 ms delay all stay as they are. The Chinese comments about the first-visit jump stay attached to the branch that picks the guide screen.

Stray request codes are the last way in. `onRequestPermissionsResult` forwards every result to `PermissionUtil`, which passes it on to the callbacks here, and those call `enterHome` without looking at `permissionCode`. If the base class or some library ever requests permissions from this activity with another code, that result would also push the splash forward. I give the code used in `setupWindow` a name, `REQUEST_CODE_PERMISSIONS`, keep its value at 100, and forward only results carrying it. `super.onRequestPermissionsResult` is still called for every code, so nothing upstream loses a result. The comment in `setupWindow` that spells out the request code is updated to match.

Callers elsewhere are unaffected. The base class only checks `instanceof WelcomeActivity`, and the start test only asserts that the top activity is a WelcomeActivity right after launch. No public name changes. `initSensors` keeps its signature and its 1.0.0 fallback. The stored "first" key and the date preference are read and written exactly as before.

Two examples pin down the behaviour. When all permissions are already held, `setupWindow` calls `enterHome` once, `homeScheduled` becomes true, and after 2000 ms the runnable sees `destroyed == false` and `isFinishing() == false`. It then starts HomeActivity, or WelcomeGuideActivity when "first" is unset, and finishes the splash, just as today. With the partial grant above, the first callback schedules the jump and the second returns at the guard. One timer exists, the field holds it, and exactly one activity is started. If the user presses back at 1.5 s, `onDestroy` sets `destroyed` and cancels that single timer, so nothing opens.

A test should cover the partial-grant case by calling both `onPermissionGranted` and `onPermissionDenied` on one activity, advancing the clock past 2 seconds, and asserting that exactly one started intent is recorded. A second test should destroy the activity after the delay has been scheduled and assert that no intent is started. A third should call `onRequestPermissionsResult` with a code other than 100 and show that no jump is scheduled from it.

@@ -29,6 +29,12 @@
 public class WelcomeActivity extends BaseActivity implements PermissionUtil.PermissionCallback {
     TextView versionText; //版本号
     private Timer timer;
+    // Set once the delayed jump is scheduled, so later calls to enterHome do not schedule another one.
+    private boolean homeScheduled = false;
+    // Set in onDestroy; a jump whose task is already running checks it before starting an activity.
+    private volatile boolean destroyed = false;
+    // Request code of the permission request made in setupWindow.
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
     @Override
     protected void initData() {
         setContentView(R.layout.activity_welcome);
@@ -42,8 +48,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops a scheduled jump from starting an activity after this one is
-        // destroyed.
+        // Cancelling here stops a scheduled jump; the flag covers a jump whose task has already
+        // started, so no activity is started after this one is destroyed.
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -84,8 +91,8 @@
         if (PermissionUtil.hasPermissions(WelcomeActivity.this, permissionNeeded)) {
             enterHome();
         } else {
-            // 100 is the request code; the outcome arrives through onRequestPermissionsResult.
-            PermissionUtil.requestPermissions(WelcomeActivity.this, 100, permissionNeeded);
+            // The outcome arrives through onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
+            PermissionUtil.requestPermissions(WelcomeActivity.this, REQUEST_CODE_PERMISSIONS, permissionNeeded);
         }
     }
 
@@ -101,39 +108,47 @@
      * 进入主页
      */
     private void enterHome() {
+        // One permission request can report both a grant and a denial; only the first call schedules
+        // the jump, and nothing is scheduled once the splash is finishing or destroyed.
+        if (homeScheduled || destroyed || isFinishing()) {
+            return;
+        }
+        homeScheduled = true;
         final Intent intent = new Intent();
         // This class only reads the flag, which counts as true when absent.
         final boolean isFirst = PreferenceHelper.getAppInstance().getBoolean(KEY_ISFIRST_COME, true);
         LogUtils.logInfo("isFirst----"+isFirst);
         if (isFirst){//如果是第一次登进应用
+            // 如果是第一次登陆，2s后跳转到WelcomeGuideActivity
             intent.setClass(WelcomeActivity.this, WelcomeGuideActivity.class);
-            // 创建延迟线程
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's thread after 2000 ms; finish keeps the splash out of the
-                    // back stack.
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000); // 如果是第一次登陆，2s后跳转到WelcomeGuideActivity
         } else {//如果不是第一次，2s后跳到主界面
             intent.setClass(WelcomeActivity.this, HomeActivity.class);
-            // 创建延迟线程
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
         }
+        // 创建延迟线程
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's thread after 2000 ms; the jump is handed to the main thread,
+                // where onDestroy also runs, so the check below cannot race with destruction.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        startActivity(intent);
+                        // finish keeps the splash out of the back stack.
+                        finish();
+                    }
+                });
+            }
+        }, 2000);
     }
 
     @Override
     public void onPermissionGranted(int permissionCode, List<String> perms) {
+        // May be followed by onPermissionDenied for the same request; enterHome acts only once.
         enterHome();
     }
 
@@ -147,8 +162,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes this activity as the PermissionCallback so the grant and deny methods above
-        // receive the result.
-        PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, WelcomeActivity.this);
+        // receive the result; results for other request codes do not move the splash on.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, WelcomeActivity.this);
+        }
     }
 
     /**
